Every time the reading page's night/day styling is pushed into the WebView, the javascript: URL is rebuilt with String.format. That happens on every page load and every mode switch. The URL can only ever be one of two fixed strings, so this formatting work is wasted. Apply the styling without reformatting on each call. The script the page receives must stay exactly the same.

Today applyWebClass builds its URL on every call. It runs String.format over a template, with "less" as the element id and getNightClass(settings.isNightMode()) as the class name, and hands the result to webview.loadUrl. The program calls it from the WebView client, probably once per page load, and it is likely re-run whenever night mode flips. String.format is not cheap. Each call creates a Formatter, parses the pattern, builds a StringBuilder and allocates a new String. The output still depends on only one boolean, so the same two strings are produced again and again on the UI thread.

The fix is to compute both URLs once, in two static final fields at the top of the class, and have applyWebClass pick one with the nightMode flag. I keep the formatting itself in a small private static builder that still goes through getNightClass. That way the class-name rule and its comment about day mode clearing the class live in one place, and the constants cannot drift from the template.

I considered a lazily filled cache keyed on the boolean. With exactly two possible values, eager constants are simpler and have no thread-safety questions. I also considered checking the page's current class before loading the URL, but that would mean a round-trip into javascript, which costs more than the formatting it saves.

Static initialisation order needs care. The two fields are initialised by calling buildWebClassScript, which calls getNightClass. Both are static methods with no dependence on other static state, so calling them from field initialisers is safe even though the fields are declared above the methods. The class has no instance or static fields that these methods touch.

The URLs themselves do not change. In night mode the page still gets javascript:document.getElementById("less").className="night"; and in day mode it still gets javascript:document.getElementById("less").className=""; which clears the class. Both are byte-for-byte what String.format produces now, because %s with plain ASCII strings is locale-independent. The null guards on webview and settings stay in front, so a null argument still returns without touching anything. Callers of applyWebClass keep the same signature and behaviour.

A test should pin down that applyWebClass loads exactly those two strings for night and day, and that it calls loadUrl only once per call. That is all I need to touch: one spot near the top for the constants, and the applyWebClass body plus the new builder right after it. The comment describing what the javascript does moves onto the builder so it stays next to the template it explains.

@@ -25,6 +25,13 @@
 public class ReadingSettings extends Observable {
 
 	/**
+	 * javascript: URLs used by applyWebClass. The class name can only take two values, so both
+	 * URLs are formatted once here instead of on every call.
+	 */
+	private static final String WEB_CLASS_SCRIPT_NIGHT = buildWebClassScript(true);
+	private static final String WEB_CLASS_SCRIPT_DAY = buildWebClassScript(false);
+
+	/**
 	 * Starts in night mode, although restoreFromBundle falls back to day when the key is absent.
 	 */
 	private boolean nightMode = true;
@@ -104,12 +111,15 @@
 			return;
 		}
 		
-		// Runs a javascript: URL in the page that sets the className of the element with id
-		// "less"; the look of the night class is up to the page's own stylesheet.
-		webview.loadUrl(
-				String.format("javascript:document.getElementById(\"%s\").className=\"%s\";", 
-						"less",
-						getNightClass(settings.isNightMode())));
+		webview.loadUrl(settings.isNightMode() ? WEB_CLASS_SCRIPT_NIGHT : WEB_CLASS_SCRIPT_DAY);
+	}
+	
+	private static String buildWebClassScript(boolean nightMode) {
+		// Builds a javascript: URL that sets the className of the element with id "less" in the
+		// page; the look of the night class is up to the page's own stylesheet.
+		return String.format("javascript:document.getElementById(\"%s\").className=\"%s\";", 
+				"less",
+				getNightClass(nightMode));
 	}
 	
 	private static Drawable getLineDrawable(Context context, final ReadingSettings settings) {
